The tests only pin part of how anchors place new items. The "before" direction and "insert first" are checked, but several cases are not. Nothing checks that a method, class or interface goes right after its anchor. Nothing checks where a field or class lands when appended with no anchor, or that anchors inside a nested block such as an if's then-part stay in that block. A placement slip in any of those would go unnoticed. The suite should cover each direction for each kind of insertion and compare the printed source as well as the getters.

Every add method on the source model takes an anchor and a before flag. The one test about anchors, anchorsAppendInsertFirstAndGoBesideAReturnedStatement, tries all four combinations only for statements in a flat method block. For members it checks just two things. A method added with m2 as anchor and before true comes ahead of m2. A field added with a null anchor and before true prints ahead of method m. The interface test adds one more case: an interface named by its string as anchor, with before true, and a class added before another class. Anchoring after a member, after a class, or after a named interface is never exercised, and neither is appending a field with a null anchor or appending a class with a null anchor after an existing class.

This matters because statements, members, classes and interfaces probably each keep their own lists with their own insert logic. A correct after-anchor for statements says nothing about the after-anchor for methods. A field appended with a null anchor could plausibly end up before the methods, since the only field test puts one first, or after them. The tests should say which.

Nested blocks are also barely covered. The comments test puts one statement into the then-part of an if and never anchors anything there. Under the present lines, nobody checks that an anchor statement inside the then-block keeps its neighbours inside that block. A bug that resolves the anchor against the enclosing method block, or that appends to the outer block, would pass every test.

I want to add four focused cases, each built only from calls the file already makes in the same shape. The first covers members. In a class with methods m and z, I insert n after m, zz after z, and a first with a null anchor and before true. getMethods should then read [a, m, n, z, zz]. I then add field f with a null anchor and before true, and field g with a null anchor and before false. The printed class should start with f, then a, then m, and end with zz followed by g. That pins where an appended field goes relative to existing methods.

The second covers a nested block. A method block gets before(), then an if statement, then after(). Inside the then-block I append y(), insert x() first, put z() after y and betweenXAndY() before y. texts on the then-block should give [x();, betweenXAndY();, y();, z();]. The squeezed print should show before(), the if with those four calls in order, and after() following it. The if is added with true as its last argument, as in the comments test. That argument probably asks for an else part, which is why the existing expectation contains else{}, so the new expectation carries else{} too.

The third covers classes in the file. Starting from A, I add B after A, First with a null anchor and before true, an interface Last with a null anchor and before false, and BeforeA before A. The squeezed print should start with classFirst{}classBeforeA{}classA{}classB{}interfaceLast{}. The existing interface test already checks the output with startsWith and expects it to begin with the first class, so a prefix comparison is the right shape here as well.

The fourth covers interfaces. Class A gets Runnable and java.io.Serializable appended, then Cloneable after the anchor "Runnable". getInterfaces should read [Runnable, Cloneable, java.io.Serializable], and the header should print them in that order after implements. An interface I is added after A. It gets Runnable appended and then Cloneable with a null anchor and before true, so getInterfaces on I gives [Cloneable, Runnable] and the print ends with interfaceIextendsCloneable,Runnable{}. The anchor string is exactly "Runnable", as added, so the test does not depend on short-name matching. removeInterface's acceptance of "Serializable" for java.io.Serializable stays covered by the existing test.

One smaller cleanup helps the first new case. The first test builds the list of method names with a long stream expression inside assertEquals. I want the same listing in the new member test, so I move it into a static helper next to texts. Like texts, it has a comment showing the format. The first test then calls the helper. Its expected value stays "[m, m1, m2]", because the helper does exactly what the inline expression did: Arrays.toString over the mapped names.

I considered one larger test that mixes all these placements and compares the whole printed file. That would save setup, but a failure would not say which kind of insertion went wrong, and the existing tests are already split one concern per method. Four cases that each print the model on failure, as the comments test does by passing JotPackages.print(file) as the message, are easier to diagnose.

I also considered anchoring statements to the returned if statement or variable declaration. Only addComment is known to take those as anchors. Whether addStatement accepts them has not been checked, so I keep statement anchors to values returned by addStatement, which the first test already passes back in.

Some edge cases need care. An empty method body probably prints as an empty brace pair. The existing prefix voidm(){ is consistent with that, and so is the if's else{}. So I expect voida(){}voidm(){} and a trailing voidzz(){}intg;} once whitespace is squeezed out. A trailing newline in the print does not matter, because squeeze removes it before endsWith runs. When f is added first, methods already exist, so the check shows that "first" means first among all members, not just among fields.

The file header describes what the suite checks. I add a sentence about the anchor convention: a null anchor with before true puts the new item first, and with before false appends it. That describes the behaviour every new case relies on. No existing assertion is dropped or loosened. The first test keeps its exact expected string, and the other tests are untouched.

@@ -2,7 +2,9 @@
  * Checks how JotSourceFile places and prints classes, members, statements, comments and
  * interfaces, mostly by comparing JotPackages.print output with all whitespace removed. Each test
  * starts from a fresh model of A.java in a temp folder, holding one empty class A; the file is
- * never written to disk.
+ * never written to disk. Every add call takes an anchor and a before flag: a null anchor with
+ * before true puts the new item first, with before false appends it, and a given anchor puts the
+ * new item just before or just after that anchor.
  */
 package com.borland.jbuilder.jot;
 
@@ -43,6 +45,11 @@
     return Arrays.toString(block.getStatements());
   }
 
+  static String names(JotMethodSource[] methods) {
+    // Method names in declaration order, as in [m, m1, m2].
+    return Arrays.toString(Arrays.stream(methods).map(JotMethodSource::getName).toArray());
+  }
+
   @Test
   void anchorsAppendInsertFirstAndGoBesideAReturnedStatement() {
     JotCodeBlock b = cls.addMethod(null, false, "void", "m").getCodeBlock();
@@ -56,9 +63,24 @@
     JotMethodSource m2 = cls.addMethod(null, false, "void", "m2");
     cls.addMethod(m2, true, "void", "m1");
     cls.addField(null, true, "int", "f");
-    assertEquals("[m, m1, m2]", Arrays.toString(Arrays.stream(cls.getMethods()).map(JotMethodSource::getName).toArray()));
+    assertEquals("[m, m1, m2]", names(cls.getMethods()));
     // The field added first with a null anchor prints before method m.
     assertTrue(squeeze(JotPackages.print(file)).startsWith("classA{intf;voidm(){"));
+  }
+
+  @Test
+  void membersGoAfterAnAnchorAndANullAnchorAppends() {
+    JotMethodSource m = cls.addMethod(null, false, "void", "m");
+    JotMethodSource z = cls.addMethod(null, false, "void", "z");
+    cls.addMethod(m, false, "void", "n");
+    cls.addMethod(z, false, "void", "zz");
+    cls.addMethod(null, true, "void", "a");
+    assertEquals("[a, m, n, z, zz]", names(cls.getMethods()));
+    cls.addField(null, true, "int", "f");
+    cls.addField(null, false, "int", "g");
+    // A field appended with a null anchor follows every method already there.
+    assertTrue(squeeze(JotPackages.print(file)).startsWith("classA{intf;voida(){}voidm(){}"), JotPackages.print(file));
+    assertTrue(squeeze(JotPackages.print(file)).endsWith("voidzz(){}intg;}"), JotPackages.print(file));
   }
 
   @Test
@@ -71,6 +93,21 @@
     b.addComment(x, true, 1, "top");
     b.addComment(null, false, 1, "end");
     assertTrue(squeeze(JotPackages.print(file)).contains("//topintx=1;//first//secondif(x>0){x++;}else{}//end}"),
+        JotPackages.print(file));
+  }
+
+  @Test
+  void anchorsInsideANestedBlockStayInThatBlock() {
+    JotCodeBlock b = cls.addMethod(null, false, "void", "m").getCodeBlock();
+    b.addStatement(null, false, "before()");
+    JotCodeBlock then = b.addIfStatement(null, false, "ok()", true).getThen().getCodeBlock();
+    b.addStatement(null, false, "after()");
+    JotStatement y = then.addStatement(null, false, "y()");
+    then.addStatement(null, true, "x()");
+    then.addStatement(y, false, "z()");
+    then.addStatement(y, true, "betweenXAndY()");
+    assertEquals("[x();, betweenXAndY();, y();, z();]", texts(then));
+    assertTrue(squeeze(JotPackages.print(file)).contains("before();if(ok()){x();betweenXAndY();y();z();}else{}after();"),
         JotPackages.print(file));
   }
 
@@ -98,6 +135,16 @@
   }
 
   @Test
+  void classesGoBesideAnAnchorClassInTheFile() {
+    file.addClass(cls, false, "B", false);
+    file.addClass(null, true, "First", false);
+    file.addClass(null, false, "Last", true);
+    file.addClass(cls, true, "BeforeA", false);
+    assertTrue(squeeze(JotPackages.print(file)).startsWith("classFirst{}classBeforeA{}classA{}classB{}interfaceLast{}"),
+        JotPackages.print(file));
+  }
+
+  @Test
   void interfacesGoToExtendsOfAnInterfaceAndImplementsOfAClass() {
     cls.setSuperclass("java.awt.Frame");
     cls.addInterface(null, false, "java.io.Serializable");
@@ -111,4 +158,19 @@
     assertEquals("", i.getSuperclass());
     assertTrue(squeeze(JotPackages.print(file)).startsWith("interfaceIextendsRunnable{}classAextendsjava.awt.FrameimplementsRunnable{"));
   }
+
+  @Test
+  void interfacesGoAfterANamedAnchorAndKeepTheirOrderInExtends() {
+    cls.addInterface(null, false, "Runnable");
+    cls.addInterface(null, false, "java.io.Serializable");
+    cls.addInterface("Runnable", false, "Cloneable");
+    assertEquals("[Runnable, Cloneable, java.io.Serializable]", Arrays.toString(cls.getInterfaces()));
+    JotClassSource i = file.addClass(cls, false, "I", true);
+    i.addInterface(null, false, "Runnable");
+    i.addInterface(null, true, "Cloneable");
+    assertEquals("[Cloneable, Runnable]", Arrays.toString(i.getInterfaces()));
+    assertTrue(squeeze(JotPackages.print(file)).startsWith("classAimplementsRunnable,Cloneable,java.io.Serializable{"),
+        JotPackages.print(file));
+    assertTrue(squeeze(JotPackages.print(file)).endsWith("interfaceIextendsCloneable,Runnable{}"), JotPackages.print(file));
+  }
 }
